Opening the map for a tour where no point has coordinates crashes. The boundary comes only from the tour points whose latitude and longitude are non-zero, and taking the maximum of an empty list throws. Tours that are mostly a drawn route are also framed badly, because the polylines play no part in the boundary. The boundary should cover the route as well as the points. When neither has usable coordinates, it should come from the area the tour's offline tiles cover, so the screen always opens on ground the user can actually see.

Today `mapEndConfig` builds the balloons and then asks `initGeoPoints` for the tour points that have coordinates. Any point whose latitude or longitude is exactly 0 is dropped. The method then draws the polylines, and `initBoundingBox` builds the map boundary. That boundary comes only from those point coordinates: `Collections.max` and `Collections.min` run over two lists of E6 integers. The method's own comment admits the weak spot. When no point has usable coordinates the lists are empty and `Collections.max` throws `NoSuchElementException`. The exception escapes `onCreate`, so the activity dies before it is ever shown.

That case is not exotic for this screen. A walking or cycling tour can be authored mostly as a route drawn with polylines, with stops that only carry a name and a stop number. The points still get balloons, since every point gets one, but none of them feeds the boundary. Even when some points are located, the boundary ignores the route. A route that runs well past the first and last stop is cut off when the fallback centring uses `mapBoundary.getCenter()`. The same boundary is also handed to `MyLocationMixin`, which uses it to subscribe to points around the map, so a box that is too small matters beyond the first frame.

The polylines are already in hand. `initPolylines` walks `mPolylines`, turns each one's `getCoordJSON()` into a `JSONArray` and hands it to `drawLine`. `drawLine` reads each element as a `[latitude, longitude]` pair, adds it to a `PathOverlay`, and inserts the overlay at index 0. All the coordinates needed for a better boundary pass through here. They are simply thrown away once drawn. So the first half of the work is to split `drawLine` into two parts. `parseLine` turns the JSON array into a list of `GeoPoint`s, and `drawPath` builds and adds the overlay from such a list. `initPolylines` can then draw each parsed line and collect its vertices, returning them to `mapEndConfig`. `drawLine(JSONArray)` is public, so I keep it with the same signature and behaviour. It becomes `drawPath(parseLine(polylines))`.

Parsing before drawing keeps the failure rule exactly as it is. Today a missing or non-numeric entry throws inside the loop before `mOsmv.getOverlays().add` runs, so the whole line is not drawn. With the split, `parseLine` throws before `drawPath` is called. That line is still skipped entirely, and the catch in `initPolylines` still moves on to the next polyline. A skipped line's vertices never reach the collected list, so a broken polyline cannot distort the boundary either. Overlay order does not change: the path still goes in at index 0, before the marker overlay, so markers still draw over lines.

`initBoundingBox` then takes the route vertices as a second list. Tour points come in already filtered by `initGeoPoints`. For the vertices I apply the same spirit of rule: a vertex whose E6 latitude or longitude is 0 is left out. This stops a stray `[0, 0]` in the JSON from dragging the box to the Gulf of Guinea. The test is on the E6 integers rather than the doubles, because those are the values the box is built from. The box is still built in north, east, south, west order from the extreme values, so a tour whose route lies inside its stops gets exactly the boundary it gets today.

That leaves tours with no usable coordinates at all. I considered falling back to a fixed whole-world box. It would stop the crash, but the tour is offline: tiles exist only for a small area in the tour's folder. Opening one zoom level above `getZoomMin()` at latitude 0, longitude 0 would show blank grey. The tiles themselves say where the tour is. `MyTileSource` already owns the naming scheme `map_image_z{zoom}x{x}y{y}` plus the image ending, inside the folder passed as its name. So the tile source is the natural place to read that scheme back.

I give `MyTileSource` a `parseTileFilename` method. It takes a file name with the right ending and matches the rest against a pattern that mirrors the format string, returning a `MapTile` or null. Names that are not tiles return null. So do digits too long for an int, which throw `NumberFormatException` and are caught. A `getTilesBoundingBox` method lists the files in `pathBase()`, which is probably an absolute path, since it is built from the tour storage folder. It finds the lowest zoom level present and keeps the minimum and maximum x and y at that level. The coarsest level is the one most likely to cover the whole area with the fewest files. Mixing levels would need their indices scaled first, and nothing is gained by that.

Tile indices become edges with the usual Web Mercator formulas, using only `Math`. Longitude is x divided by 2 to the power zoom, times 360, minus 180. Latitude is the arctangent of the hyperbolic sine of pi times (1 minus 2y over 2 to the power zoom), in degrees. The north edge is the top of the smallest y and the south edge is the top of `maxY + 1`. The west edge is the left of `minX` and the east edge is the left of `maxX + 1`. Values are truncated to E6 integers so the same int constructor of `BoundingBoxE6` is used as today.

If the folder is missing, empty or holds no tile names, `listFiles` gives null or nothing matches. In that case I treat it as the single zoom 0 tile at x 0, y 0. That yields the whole Mercator world: north 85051128, east 180000000, south -85051128, west -180000000. That is the least bad box and it never throws. In that case `MyLocationMixin` receives a world-sized boundary. That is probably harmless, given that there is nothing better to subscribe around, but it is worth checking how the mixin behaves with it.

Two examples. A tour whose points all sit at 0, 0 and whose one polyline is `[[41.38, 2.17], [41.40, 2.19]]` currently crashes in `initBoundingBox`. With the change the vertices fill the lists and the box is north 41400000, east 2190000, south 41380000, west 2170000, give or take the truncation in `GeoPoint`. Centring then lands on about 41.39, 2.18. The second example is a tour with no coordinates and no polylines, whose folder holds zoom 12 tiles with x 2000 and 2001. Today it crashes. With the change the west edge is 2000 / 4096 × 360 − 180 = −4.21875, or −4218750 in E6. The east edge uses x 2002: −4.04296875 × 1E6, truncated to −4042968.

Nothing changes for the centring itself. `initCentering` still zooms to `getZoomMax()` on a located current point, and otherwise to `getZoomMin() + 1` on the boundary's centre. Only the boundary it receives is now always defined and wider when a route exists. `mTileSource` is kept in a field set in `mapBeginConfig`, next to where the tile source is built. `mapEndConfig` only runs when `mOsmv` is non-null, and that in turn means the tile source was created, so the field is set before `initBoundingBox` can reach the fallback.

The comments that the change makes false need mending. The one in `initBoundingBox` promised a `NoSuchElementException` on empty lists. The one in `mapEndConfig` said only points feed the box. The note on `MyTileSource` and the file's header should mention that the naming scheme is also read back. The `Polyline.PAINT_COLOR` stroke setup moves unchanged into `drawPath`. I also note beside the pattern that it has to match the format string, so that nobody changes one without the other.

A Robolectric test should pin down a tour whose points all have zero coordinates and whose polyline has two real vertices. The activity must come up, and the map centre must sit between those vertices. A second case should use a tour with neither coordinates nor tiles and show that it opens instead of throwing. Unit tests on `MyTileSource` should check that `parseTileFilename` accepts "map_image_z14x8800y5370.png" as zoom 14, x 8800, y 5370. They should also check that it rejects a name with another ending or with extra characters. For a temporary folder holding a couple of tile files, the computed box should have its west edge at exactly −180 degrees × 1E6 for x 0.

The existing activity tests build the activity through the same intent and `setup()` path, and they should behave as before for tours that have located points. Those tours reach the same `Collections` branch with, at most, extra vertices added.

@@ -5,7 +5,8 @@
  * provider. Setup has a fixed order: mapBeginConfig builds the MapView, initView puts it in the
  * layout and wires the buttons, and mapEndConfig adds overlays and sets zoom and centre. Tapping a
  * balloon returns that point's position to the caller and closes the screen. MyTileSource maps
- * each tile to a file name inside the tour's tile folder.
+ * each tile to a file name inside the tour's tile folder, and reads those names back to find the
+ * area the stored tiles cover when a tour has no coordinates of its own.
  */
 package com.alsanix.android.activity;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,11 @@
 	private List<Polyline> mPolylines;
 	private MapTileProviderArray mProvider;
 	private ResourceProxy mResourceProxy;
+	/**
+	 * Tile source built in mapBeginConfig. Besides serving tiles, it is asked for the area its
+	 * stored tiles cover when neither points nor polylines give the map a boundary.
+	 */
+	private MyTileSource mTileSource;
 	private long appId;
 	/**
 	 * Created in initBoundingBox during mapEndConfig. It is used by the location toggle button and
@@ -158,6 +166,7 @@
 					mTour.getZoomMin(), 
 					mTour.getZoomMax(), 
 					256, ".png");
+			mTileSource = myTilesSource;
 			MapTileModuleProviderBase moduleProvider = new MapTileFilesystemProvider(simpleReceiver,  myTilesSource);
 			// The provider array holds only the filesystem module, so tiles come from local files
 			// alone and none are downloaded.
@@ -257,32 +266,50 @@
 		return geoPoints;
 	}
 
-	private void initPolylines(List<Polyline> polylines) {
-
+	private List<GeoPoint> initPolylines(List<Polyline> polylines) {
+
+		List<GeoPoint> pathPoints = new ArrayList<GeoPoint>();
 		for (Polyline polyline : polylines) {
 			try {
 				// Each polyline holds its coordinates as JSON text. A polyline whose JSON cannot
-				// be parsed is skipped, and the others are still drawn.
-				drawLine(new JSONArray(polyline.getCoordJSON()));
+				// be parsed is skipped, and the others are still drawn. The vertices of every
+				// drawn polyline are returned so that the route also shapes the map boundary.
+				List<GeoPoint> linePoints = parseLine(new JSONArray(polyline.getCoordJSON()));
+				drawPath(linePoints);
+				pathPoints.addAll(linePoints);
 			} catch (JSONException e) {
 
 			}
 		}
-	}
-
-	private BoundingBoxE6 initBoundingBox(List<GeoPoint> geoPoints) {
-
-		//Find bounding box of points
+		return pathPoints;
+	}
+
+	private BoundingBoxE6 initBoundingBox(List<GeoPoint> geoPoints, List<GeoPoint> pathPoints) {
+
+		//Find bounding box of points and polyline vertices
 		List<Integer> lats = new ArrayList();
 		List<Integer> lons  = new ArrayList();
 		for (GeoPoint gp : geoPoints) {
 			lats.add(gp.getLatitudeE6());
 			lons.add(gp.getLongitudeE6());
 		}
-		// The box is built from the extreme E6 values, in north, east, south, west order. If no
-		// point has usable coordinates the lists are empty, and Collections.max throws
-		// NoSuchElementException.
-		BoundingBoxE6 mapBoundary = new BoundingBoxE6(Collections.max(lats), Collections.max(lons), Collections.min(lats), Collections.min(lons));
+		for (GeoPoint gp : pathPoints) {
+			// Like points without a location, vertices with an E6 latitude or longitude of 0 are
+			// left out, so a stray [0, 0] in the JSON cannot stretch the box.
+			if (gp.getLatitudeE6() != 0 && gp.getLongitudeE6() != 0) {
+				lats.add(gp.getLatitudeE6());
+				lons.add(gp.getLongitudeE6());
+			}
+		}
+		// The box is built from the extreme E6 values, in north, east, south, west order. When
+		// neither points nor polylines have usable coordinates, the box is the area covered by
+		// the tour's stored tiles instead, so the map still opens over the tour's ground.
+		BoundingBoxE6 mapBoundary;
+		if (lats.isEmpty()) {
+			mapBoundary = mTileSource.getTilesBoundingBox();
+		} else {
+			mapBoundary = new BoundingBoxE6(Collections.max(lats), Collections.max(lons), Collections.min(lats), Collections.min(lons));
+		}
 
 		//init bounding box; location listener uses it to subscribe to points around the map
 		mMyLocation = new MyLocationMixin(this,mOsmv, mapBoundary, mPoints, mTour.getZoomMin());
@@ -332,12 +359,12 @@
 	    
     	mOsmv.setMultiTouchControls(true);
 		List<BalloonOverlayItem> balloons = initBalloons(mPoints, onItemGestureListener, defaultMarker);
-		// Only points with coordinates feed the bounding box, while balloons are made for every
-		// point.
+		// Points with coordinates and the vertices of the drawn polylines feed the bounding box,
+		// while balloons are made for every point.
 		List<GeoPoint> geoPoints = initGeoPoints(mPoints);
-		initPolylines(mPolylines);
+		List<GeoPoint> pathPoints = initPolylines(mPolylines);
 		// Must run before initCentering, because the centering fallback uses this boundary.
-		BoundingBoxE6 mapBoundary = initBoundingBox(geoPoints);
+		BoundingBoxE6 mapBoundary = initBoundingBox(geoPoints, pathPoints);
 		BalloonOverlayItem selectedItem = getSelectedBalloon(balloons,mPoints);
 		initCentering(selectedItem,
 					  balloons,
@@ -418,6 +445,24 @@
 	//draws the existing polylines
 	
 	public void drawLine(JSONArray polylines) throws JSONException {
+		drawPath(parseLine(polylines));
+	}
+
+	//reads a polyline's coordinate pairs into geo points
+
+	private List<GeoPoint> parseLine(JSONArray polylines) throws JSONException {
+		List<GeoPoint> geoPoints = new ArrayList<GeoPoint>(polylines.length());
+		for (int i = 0; i < polylines.length(); i++) {
+			// Each element is a two-number array read as [latitude, longitude]. A missing or
+			// non-numeric entry throws JSONException, so the whole line is neither drawn nor
+			// used for the map boundary.
+			JSONArray point = polylines.getJSONArray(i);
+			geoPoints.add(new GeoPoint(point.getDouble(0), point.getDouble(1)));
+		}
+		return geoPoints;
+	}
+
+	private void drawPath(List<GeoPoint> geoPoints) {
 		// The overlay's paint is copied, then set to a 5-pixel anti-aliased stroke so the path
 		// draws as a line, not a filled shape.
 		PathOverlay pathOverlay = new PathOverlay(Polyline.PAINT_COLOR, getApplicationContext());
@@ -427,12 +472,8 @@
 		paint.setAntiAlias(true);
 		pathOverlay.setPaint(paint);
 		
-		for (int i = 0; i < polylines.length(); i++) {
-			 // Each element is a two-number array read as [latitude, longitude]. A missing or
-			 // non-numeric entry throws JSONException, which ends the whole line.
-			 JSONArray point = polylines.getJSONArray(i);
-			 GeoPoint geoPoint = new GeoPoint(point.getDouble(0), point.getDouble(1));
-			 pathOverlay.addPoint(geoPoint);
+		for (GeoPoint geoPoint : geoPoints) {
+			pathOverlay.addPoint(geoPoint);
 		}
 		
 		// Adding at index 0 puts the path before the marker overlay added earlier, so markers are
@@ -491,6 +532,7 @@
 
 	//using custom map tile source so we can customise its file naming scheme
 	//tiles are named map_image_z{zoom}x{x}y{y} below the path base
+	//the same names are parsed back to find the area the stored tiles cover
 
 	public static class MyTileSource extends BitmapTileSourceBase {
 
@@ -524,5 +566,78 @@
 
 			return sb.toString();
 		}
+
+		// Must match the format used in getTileRelativeFilenameString.
+		private static final Pattern TILE_FILENAME_PATTERN = Pattern.compile("map_image_z(\\d+)x(\\d+)y(\\d+)");
+
+		/**
+		 * Reads a tile file name back into its zoom level and x/y indices. Returns null for names
+		 * that do not follow the naming scheme or do not have the image ending.
+		 */
+		public MapTile parseTileFilename(String fileName) {
+			String ending = this.imageFilenameEnding();
+			if (fileName == null || !fileName.endsWith(ending)) {
+				return null;
+			}
+			Matcher matcher = TILE_FILENAME_PATTERN.matcher(fileName.substring(0, fileName.length() - ending.length()));
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				return new MapTile(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+			} catch (NumberFormatException e) {
+				// digits too long for an int
+				return null;
+			}
+		}
+
+		/**
+		 * Bounding box of the tiles stored below the path base, taken from the lowest zoom level
+		 * present. With no tiles at all, the box is the single zoom 0 tile, i.e. the whole world.
+		 */
+		public BoundingBoxE6 getTilesBoundingBox() {
+			File[] files = new File(this.pathBase()).listFiles();
+			int zoom = -1;
+			int minX = 0;
+			int maxX = 0;
+			int minY = 0;
+			int maxY = 0;
+			if (files != null) {
+				for (File file : files) {
+					MapTile tile = parseTileFilename(file.getName());
+					if (tile == null) {
+						continue;
+					}
+					if (zoom == -1 || tile.getZoomLevel() < zoom) {
+						zoom = tile.getZoomLevel();
+						minX = maxX = tile.getX();
+						minY = maxY = tile.getY();
+					} else if (tile.getZoomLevel() == zoom) {
+						minX = Math.min(minX, tile.getX());
+						maxX = Math.max(maxX, tile.getX());
+						minY = Math.min(minY, tile.getY());
+						maxY = Math.max(maxY, tile.getY());
+					}
+				}
+			}
+			if (zoom == -1) {
+				zoom = 0;
+			}
+			// The east and south edges are the far sides of the last tiles, i.e. the near sides
+			// of the next ones.
+			return new BoundingBoxE6(tileToLatitudeE6(minY, zoom), tileToLongitudeE6(maxX + 1, zoom),
+					tileToLatitudeE6(maxY + 1, zoom), tileToLongitudeE6(minX, zoom));
+		}
+
+		private static int tileToLongitudeE6(int x, int zoomLevel) {
+			double lon = x / Math.pow(2, zoomLevel) * 360.0 - 180.0;
+			return (int) (lon * 1E6);
+		}
+
+		private static int tileToLatitudeE6(int y, int zoomLevel) {
+			double n = Math.PI * (1 - 2 * y / Math.pow(2, zoomLevel));
+			double lat = Math.toDegrees(Math.atan(Math.sinh(n)));
+			return (int) (lat * 1E6);
+		}
 	}
 }
